A screen that opens the wheel picker hears about the user's choice only after confirm. While the wheel turns it learns nothing, so it cannot show the item currently under the wheel. When the picker closes, it also cannot tell a confirm from a cancel by the closing callback alone.

Let a screen optionally follow the picker while it is open. It should get the item the picker opens on, then each item the wheel moves to, and a clear signal, ahead of the existing closing callback, whenever the picker closes without a confirm. Screens that do not ask for this must behave exactly as today.

The picker already receives every movement of the wheel and throws it away. The class implements MyOnWheelChangedListener, and onChanged takes the old and new values and has an empty body. The only item that ever leaves the class goes out from the confirm branch, where the wheel's current index is looked up in listData and passed to onChangeListener. So the information a live display needs arrives here and stops here.

The second gap is in closing. The dismiss handler restores the window alpha, dismisses the popup and calls onDismissListener with no argument. A caller gets the same call after a confirm as after a cancel. It could work out the difference by remembering whether onChange came first, but once it shows unconfirmed items it has to get this right every time, because an abandoned item must be taken off the screen again.

I want one optional listener with two calls: one that carries an item, and one that says the popup closed without a confirm. They belong together, since anyone who displays a provisional item needs to know when to withdraw it. Splitting them into two setters would make it easy to take the first and forget the second.

The tempting shortcut is to call the existing onChangeListener from onChanged. That would break what callers rely on. HomeActivity, AddCookActivity and others build their pickers with such a listener and probably treat its call as a final choice, perhaps storing it or starting a reload. Turning past four items would then trigger that work four times, and cancel would no longer mean anything. The live reports therefore need a channel of their own, and onChange keeps its single call at confirm.

Adding a parameter to OnDismissListener or OnChangeListener is no better, because both types live outside this class and every implementation would have to follow. A nested interface with its own type parameter keeps the addition local. A setter is also enough, so neither constructor changes, and the existing constructions, including the raw ones and those with the diamond, compile as they do now.

For the closing signal I need to know why the popup closed. A boolean that only the confirm branch sets is the smallest thing that works. The alternative, signalling from the cancel button's branch, covers just that button, while a popup can probably also be closed with the back key or by a touch outside. Everything ends in the dismiss handler, so I test the flag there and treat any close without a confirm as a cancel.

The placement of the flag matters. I set it right before popupWindow.dismiss() in the confirm branch, after onChange has returned, because dismissing is what runs the handler that reads it. It is cleared in show, before the popup appears, so a confirm from one opening cannot hide a cancel in the next. If it were never cleared, the first confirm would silence the cancel signal for the rest of the picker's life.

The opening needs a report too. The wheel does not turn when the popup appears, so onChanged alone would leave the screen and the picker disagreeing until the first movement. This is most noticeable after a cancel, when the wheel probably still rests where the user left it. So show reports the item at wheel.getCurrentItem() once showAtLocation has returned.

Take a bound list of rice, soup and fish with the wheel at 0. The user opens the picker, turns to index 2 one step at a time and cancels. Today onChanged runs for 1 and 2 and does nothing, and then onDismissListener is called. With a listener set, the screen gets rice on opening, soup and fish while turning, then the cancel signal, and finally the same onDismissListener call.

If the user confirms at index 2 instead, onChange receives fish exactly as it does now, the flag becomes true, and the dismiss handler skips the cancel signal and goes on to onDismissListener. Without the new listener both sequences collapse to what happens today: the reporting returns at its first check, and the handler's extra condition is false.

The reporting goes through one private method with two guards. The first returns when no listener is set or the popup is not showing. The showing check matters because a fling may still be settling after the popup has gone, and an item arriving after the cancel signal would put the abandoned value back on the screen. Testing the listener first also keeps the method harmless during construction, when popupWindow may still be null.

The second guard skips an index that has no item in listData. Confirm has always needed bound data, but opening a picker does not read the list, so a popup can be shown over an empty or unbound one. Since show now does a lookup, it must not turn that into an exception: with an empty list and index 0 nothing is reported, and the popup still opens. I leave the confirm lookup as it is, because its behaviour is not part of this.

One limit I accept is that binding a different list while the popup is open produces no report by itself; the next turn of the wheel does. The callers I know of bind first and then show, so reporting on opening covers them. The cancel signal carries no item either, since this class does not know what the screen displayed beforehand; the screen does, and can restore it. The header comment describes what the dismiss handler does, so it has to mention the new step and its order.

A test should pin down the sequence of calls: the opening item, one item per turn, then either onChange alone or the cancel signal alone, with onDismissListener last in both cases. It should also confirm once, reopen the same picker and cancel, which fails if the flag is not reset. Two more cases are worth having: a wheel change delivered after dismissal reports nothing, and an empty list opens without an exception. Finally, a picker with no preview listener should make only the calls it makes today.

@@ -3,7 +3,9 @@
  * list item. The constructors store the activity, adapter and listeners, then init inflates the
  * layout, wires both buttons and the wheel, and builds the popup. Confirm reads listData at the
  * wheel's current index, so bindData must run before it. show dims the window to 0.6 alpha, and
- * the dismiss handler restores 1.0 and then calls the optional dismiss listener.
+ * the dismiss handler restores 1.0 and then calls the optional dismiss listener. An optional
+ * preview listener gets the item under the wheel when the popup opens and on each turn. If the
+ * popup closes without a confirm, the dismiss handler tells it so ahead of the dismiss listener.
  */
 package com.example.innovation_sj.view.wheel;
 
@@ -24,6 +26,11 @@
 public class MyChoseView<T> implements MyOnWheelChangedListener, View.OnClickListener {
 	private OnDismissListener onDismissListener = null;
 	private OnChangeListener onChangeListener = null;
+	private OnPreviewListener<T> onPreviewListener = null;
+
+	// True only from a press on the confirm button until the next show, so the dismiss handler
+	// can tell a confirm from every other way of closing.
+	private boolean confirmed = false;
 
 	private BaseWheelAdapter wheelAdapter= null;
 	private Activity context;
@@ -52,6 +59,31 @@
 		this.onChangeListener = onChangeListener;
 		this.onDismissListener = onDismissListener;
 		init();
+	}
+
+	/**
+	 * Follows the wheel while the popup is open. The items passed here are provisional; the final
+	 * choice still arrives through the OnChangeListener.
+	 */
+	public interface OnPreviewListener<E> {
+		/**
+		 * Called with the item the popup opens on, and then with each item the wheel moves to.
+		 */
+		void onPreview(E item);
+
+		/**
+		 * Called when the popup closes without a confirm, before the OnDismissListener. Whatever
+		 * was displayed for the previewed items should be taken back here.
+		 */
+		void onPreviewCancel();
+	}
+
+	/**
+	 * Sets the listener that follows the wheel. Set it before show to hear of the item the popup
+	 * opens on; null stops the reports.
+	 */
+	public void setOnPreviewListener(OnPreviewListener<T> onPreviewListener) {
+		this.onPreviewListener = onPreviewListener;
 	}
 
 	private void init() {
@@ -91,6 +123,10 @@
 				layoutParams.alpha = 1.0f;
 				context.getWindow().setAttributes(layoutParams);
 				popupWindow.dismiss();
+				// Every way of closing ends here, so this covers more than the cancel button.
+				if (!confirmed && onPreviewListener != null) {
+					onPreviewListener.onPreviewCancel();
+				}
 				if (onDismissListener != null) {
 					onDismissListener.onDismiss();
 				}
@@ -101,7 +137,11 @@
 	public void show(View locate) {
 		layoutParams.alpha = 0.6f;
 		context.getWindow().setAttributes(layoutParams);
+		// A confirm from an earlier opening must not hide a cancel in this one.
+		confirmed = false;
 		popupWindow.showAtLocation(locate, Gravity.BOTTOM, 0, 0);
+		// The wheel does not turn on opening, so the item it rests on is reported from here.
+		reportPreview(wheel.getCurrentItem());
 	}
 
 	public void bindData(List<T> list) {
@@ -113,6 +153,23 @@
 
 	@Override
 	public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
+		reportPreview(newValue);
+	}
+
+	/**
+	 * Passes the item at the given wheel index to the preview listener, if there is one.
+	 */
+	private void reportPreview(int index) {
+		// A wheel that is still settling after the popup has closed must not bring back an item
+		// that was already cancelled.
+		if (onPreviewListener == null || !popupWindow.isShowing()) {
+			return;
+		}
+		// The popup can be opened over an empty or unbound list, where the index has no item.
+		if (listData == null || index < 0 || index >= listData.size()) {
+			return;
+		}
+		onPreviewListener.onPreview(listData.get(index));
 	}
 
 	@Override
@@ -130,6 +187,8 @@
 					// listData.get(2).
 					onChangeListener.onChange(listData.get(chooseIndex));
 				}
+				// Set before dismissing, because the dismiss handler reads it.
+				confirmed = true;
 				popupWindow.dismiss();
 				break;
 		}
